When a request built here goes out wrong, the log does not explain why. requestJsonJava and requestJsonChange both log as requestJson, both requestBody methods log nothing, headers can replace or overwrite earlier ones silently, and build leaves no trace of what it passes on.

Log entries from those two JSON methods should carry the method's own name; anyone filtering on requestJson must adjust. The requestBody methods, replaced headers and the final request should be logged too, including method, url, body content type, media type string and header names. Never log header values. The requests themselves must not change.

The builder collects a method, a url, headers, a media type string and one body, and hands them to OtherRequest in build. Several of these can be set more than once, and the last call wins. The comment in build says as much for the body: whichever body method ran last decides it. The log is the natural place to find out what that was, and at present it gives an incomplete and partly misleading answer.

The misleading part is the tag. requestJsonJava and requestJsonChange both call AppLog.e with "requestJson", although neither has that name. They do not treat their input alike: the first passes the prefix "[{" to unquoteJson, the second passes "{". Someone who sees a string value rewritten into an object needs to know which rule was applied, and the tag points to neither method. I give each its own name as the tag and leave the message, the JSON itself, as it is. The comment beside requestJsonJava mentions requestJson(LinkedHashMap), which probably logs under the requestJson tag too; methods that really have that name have no reason to change.

The incomplete part starts with the two requestBody methods. One takes a String and stores only a media type, the other takes a RequestBody and stores the body. Their shared name invites a mix-up: a caller who passes a payload string to the first gets a strange media type and no new body, and nothing is logged. An entry saying that only the media type was set makes this mistake readable. The other method should say what kind of body it received, and also that it discards a different one stored earlier.

Headers have the same last-call-wins behaviour. headers() assigns the given map over whatever was there, so names added through addHeader beforehand vanish if headers() runs afterwards. addHeader in turn overwrites an existing value through put. Both are legitimate, so I do not want to alter them, only to report when something is lost. For headers() I compare references and stay quiet when the same map is passed again. For addHeader I use the value that put already returns, and stay quiet if the value is equal to the new one. That avoids a second lookup in a map that belongs to the caller.

Header values must not reach the log, since they can carry credentials. Names are enough to see that a header is missing, replaced or written in two spellings. Two names that differ only in case count as different keys in an ordinary map, so addHeader reports no replacement there, but both appear in the final list.

The last entry belongs in build, because only there is the state complete. I write it before OtherRequest is constructed, so it is present even if construction or the inner build throws. It gives the method, the url, the body, the media type string and the header names. Body and media type are described separately because they are passed separately, and a body without a content type next to a set media type string is exactly the combination worth noticing. How OtherRequest weighs the two still has to be checked there; the entry merely states both.

For example, take a builder with method POST and url /items, and call requestJsonJava with k mapped to the string [{"a":1}]. Today the log shows tag requestJson with {"k":[{"a":1}]}, and build adds nothing. Afterwards the same text appears under requestJsonJava, and build adds "POST /items, body: present without content type, mediaType: not set, headers: none". The body is created with a null media type in both cases, so what is sent is the same.

As a second example, addHeader("A", "1") followed by headers() with a map holding only B drops A silently today. With the new lines the headers entry reads "replaces earlier headers [A]", and the build entry ends in "headers: [B]". Calling addHeader("B", "2") in between build and headers(), where B already had another value, logs "replaces earlier value of B" without showing either value.

I considered remembering the name of the last body method in a field and printing it in build. But body is a public field, so code can assign it directly and the remembered name would then be wrong. Describing the object that is actually there cannot go stale. I also leave the body length out: asking a RequestBody for its length can throw an IOException, and a diagnostic should not introduce a new failure into build.

Null needs care, since a missing body, content type, media type or header map must each produce readable text and not an exception. Two small private helpers cover the body and the header names for all the entries. A test should pin down the two corrected tags, the build text with everything unset, the text for a typed body, the silence when the same map or an equal value is set again, and above all that no header value turns up in any message.

@@ -35,11 +35,16 @@
     public OtherRequestJavaBuilder requestBody(String mediaType) {
         // This stores a media type string for OtherRequest without building or changing body.
         this.mediaType = mediaType;
+        AppLog.e("requestBody", "only the media type is set: " + mediaType);
         return this;
     }
 
     public OtherRequestJavaBuilder requestBody(RequestBody body) {
+        if (this.body != null && this.body != body) {
+            AppLog.e("requestBody", "replaces earlier body: " + describeBody(this.body));
+        }
         this.body = body;
+        AppLog.e("requestBody", "body: " + describeBody(body));
         return this;
     }
 
@@ -47,7 +52,7 @@
         // Unquotes string-encoded arrays, e.g. {"k":"[{\"a\":1}]"} becomes {"k":[{"a":1}]}. This
         // is the same rewriting as requestJson(LinkedHashMap).
         String json = OtherRequestBuilder.unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "[{");
-        AppLog.e("requestJson", json);
+        AppLog.e("requestJsonJava", json);
         body = RequestBody.create(null, json);
         return this;
     }
@@ -79,7 +84,7 @@
         // Prefix "{" rewrites string values holding an object, e.g. {"p":"{\"q\":1}"} becomes
         // {"p":{"q":1}}. Text such as "{q" fails to parse and stays a string.
         String json = OtherRequestBuilder.unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "{");
-        AppLog.e("requestJson", json);
+        AppLog.e("requestJsonChange", json);
         body = RequestBody.create(null, json);
         return this;
     }
@@ -112,9 +117,37 @@
 
     @Override
     public RequestCall build() {
+        // Logged before the request is created, so the entry exists even if that fails.
+        AppLog.e("build", describeRequest());
         // mediaType and body are passed separately, and whichever body method ran last decides
         // body.
         return new OtherRequest(body, mediaType, method, url, tag, params, headers, id).build();
+    }
+
+    private String describeRequest() {
+        return method + " " + url
+                + ", body: " + describeBody(body)
+                + ", mediaType: " + (mediaType == null ? "not set" : mediaType)
+                + ", headers: " + headerNames(headers);
+    }
+
+    private static String describeBody(RequestBody body) {
+        // The length is left out, because contentLength() can throw an IOException.
+        if (body == null) {
+            return "none";
+        }
+        if (body.contentType() == null) {
+            return "present without content type";
+        }
+        return "present as " + body.contentType();
+    }
+
+    private static String headerNames(Map<String, String> headers) {
+        // Only names are logged, because header values can carry credentials.
+        if (headers == null) {
+            return "none";
+        }
+        return headers.keySet().toString();
     }
 
     @Override
@@ -132,6 +165,9 @@
 
     @Override
     public OtherRequestJavaBuilder headers(Map<String, String> headers) {
+        if (this.headers != null && this.headers != headers) {
+            AppLog.e("headers", "replaces earlier headers " + headerNames(this.headers));
+        }
         this.headers = headers;
         return this;
     }
@@ -142,7 +178,10 @@
             headers = new LinkedHashMap<>();
         }
         // headers() does not copy its map, so this adds to the caller's map.
-        headers.put(key, val);
+        String previous = headers.put(key, val);
+        if (previous != null && !previous.equals(val)) {
+            AppLog.e("addHeader", "replaces earlier value of " + key);
+        }
         return this;
     }
 }
